When an icon's glyph cannot be resolved, the empty placeholder ignores the configured padding, although the drawn glyph respects it. Surrounding content therefore shifts depending on whether the glyph was found. The placeholder should reserve the same padding as the icon it stands in for.

`CreateView` has two outcomes. When `fontText` is not null, the `Text` gets a modifier chain that starts with `convertPaddingParameterIntoModifier(parameters)`. When it is null, the `Box` gets the test tag, `size(fontSize)` and the semantic label, but nothing in its chain reads the padding. The `Box` exists to hold the icon's place, so losing the padding defeats part of its purpose.

Take a `fontSize` of 24.dp and parameters that ask for 8.dp of padding on every side. With an unresolved glyph, the present `Box` occupies 24 by 24 dp, so a neighbour in a row sits 16 dp closer than the padding calls for. With the padding applied outside the size, the placeholder occupies 40 by 40 dp, of which the inner 24 by 24 dp is the tagged area. With no padding configured, the helper probably adds nothing, and the placeholder stays at 24 by 24 dp.

Adding the missing call to the `Box` alone would work, but the two chains can drift apart precisely because each branch repeats the common parts. I prefer to build padding, test tag and semantic label once before the branch, and let each branch append only its own sizing: `wrapContentSize()` for the glyph and `size(fontSize)` for the `Box`. Padding has to stay first. If it came after `size(fontSize)`, it would eat into the 24 dp instead of surrounding it. In the `Box`, the semantic label moves ahead of the size, which should not matter because the size modifier does not add any space around the content. The glyph's chain keeps its order.

A test should render an unresolved glyph with padding and check both the space the placeholder takes in its parent and the offset of the node tagged "icon". A second case without padding should pin the plain `fontSize` square. I would not demand pixel equality between the two branches, because the measured size of the `Text` follows the font's metrics and can differ slightly from `fontSize`.

@@ -57,6 +57,13 @@
         val fontText = parseIconAsText(parameters, fontFamily)
         val fontSize = parseIconSize(parameters)
 
+        // Shared by the glyph and the empty Box, so both reserve the same padding. Padding is
+        // applied first, so it lies outside the tagged, labelled and sized content.
+        val iconModifier = Modifier
+            .convertPaddingParameterIntoModifier(parameters)
+            .testTag("icon")
+            .parseSemanticLabel(parameters)
+
         if (fontText != null) {
             // styleOverrides is optional, so the token passed here may be null.
             val color = tokenManager.getComposeColorByTokenOrUnspecified(parameters.styleOverrides?.colorToken)
@@ -101,26 +108,15 @@
                 textDirection = textDirection?.value ?: androidx.compose.ui.text.style.TextDirection.Unspecified
             )
 
-            // Padding is applied first, so it lies outside the tagged, labelled and wrapped
-            // content.
             Text(
                 text = fontText,
-                modifier = Modifier
-                    .convertPaddingParameterIntoModifier(parameters)
-                    .testTag("icon")
-                    .parseSemanticLabel(parameters)
-                    .wrapContentSize(),
+                modifier = iconModifier.wrapContentSize(),
                 style = resolvedTextStyle
             )
         } else {
-            // The Box has no content, but it uses the same size, test tag and semantic label as
-            // the glyph.
-            Box(
-                modifier = Modifier
-                    .testTag("icon")
-                    .size(fontSize)
-                    .parseSemanticLabel(parameters)
-            )
+            // The Box has no content, but it uses the same size, padding, test tag and semantic
+            // label as the glyph.
+            Box(modifier = iconModifier.size(fontSize))
         }
     }
 }
